The push alarm tests only cover two cases: a mix of mall and brand subscriptions, or no subscriptions at all. Nothing checks that a user who follows only brands, or only malls, gets a request that leaves the other list empty. The empty case also ignores `brandIds` and `days`. Cover these cases so a mix-up between the two id lists cannot go unnoticed.

The helper `fireThePushAlarm` starts `StartActivity` and fires the next scheduled alarm. It then waits until a new request to `yellow/merchant_findSaleInfoByDays.do` has been recorded. Two tests use it. `notifiesOfTheSubscribedSalesComingUp` saves two malls and one brand, then checks `merchantIds` "3,5", `brandIds` "102" and `days` "5". `withoutSubscriptionsNothingIsNotified` saves nothing and asserts only that no notification is shown and that `merchantIds` is "". The header comment promises empty ids in that case, plural, but `brandIds` is never looked at there. The fixed `days` of 5 is only checked when there are subscriptions.

The gap is the split between the two lists. The only test with data has both kinds present. If the receiver took the type filter from the wrong side, for example putting every subscription into `merchantIds` when there are no malls, or skipping the brand lookup when the mall list is empty, the present tests would still pass. A subscriber with only brands is a plain, likely case. So is one with only malls. Each should send one populated list and one empty one.

I'll add two small tests, one saving a single brand and one saving a single mall. They combine the patterns of the existing tests: open a `DBHelper`, `saveSub`, close and fire as the mixed test does, then `settle()` as the empty test does, then read the last recorded request. I assert only on the request and not on notifications. What the fake server returns for these ids is probably set up elsewhere, and a notification assertion would tie the tests to data they do not control. One id per test keeps them free of the ordering question that the mixed test already pins down with "3,5". I also sharpen the empty test with `brandIds` "" and `days` "5". That makes it match what the header comment already claims. I also extend that comment to mention the single-kind cases. The display names passed to `saveSub` are generic, since only the id and the type matter to the request.

Here are example values. With only brand "102" saved, the request should carry `merchantIds` "", `brandIds` "102" and `days` "5". With only mall "5" saved, it should carry `merchantIds` "5", `brandIds` "" and `days` "5". With nothing saved, today's test checks only `merchantIds` ""; it will also require `brandIds` "" and `days` "5".

`fireThePushAlarm` counts the requests before it starts the activity. Each new test therefore reads the request caused by its own alarm, even if `StartActivity` makes an earlier one. The existing assertions all stay in place, and no helper changes.

@@ -3,7 +3,8 @@
  * that follow. Subscribed mall ids and brand ids from DBHelper are sent to
  * merchant_findSaleInfoByDays.do as comma-joined lists, with days set to 5. The sales returned
  * produce one notification that reopens MainActivity on tab 1. With no subscriptions, the request
- * still goes out with empty ids, and nothing is shown.
+ * still goes out with empty ids, and nothing is shown. Subscribing to only one kind fills that
+ * list and leaves the other empty.
  */
 package com.cytevel.more;
 
@@ -80,5 +81,37 @@
 		assertEquals(0, shown().size());
 		List<Map<String, String>> asked = server.requests("yellow/merchant_findSaleInfoByDays.do");
 		assertEquals("", asked.get(asked.size() - 1).get("merchantIds"));
+		assertEquals("", asked.get(asked.size() - 1).get("brandIds"));
+		assertEquals("5", asked.get(asked.size() - 1).get("days"));
+	}
+
+	@Test
+	public void brandOnlySubscriptionsLeaveTheMallIdsEmpty() {
+		DBHelper db = new DBHelper(app);
+		db.open();
+		db.saveSub("102", "咖啡店", "http://img.example/img/brand.png", "brand");
+		db.close();
+		fireThePushAlarm();
+		settle();
+		List<Map<String, String>> asked = server.requests("yellow/merchant_findSaleInfoByDays.do");
+		Map<String, String> request = asked.get(asked.size() - 1);
+		assertEquals("", request.get("merchantIds"));
+		assertEquals("102", request.get("brandIds"));
+		assertEquals("5", request.get("days"));
+	}
+
+	@Test
+	public void mallOnlySubscriptionsLeaveTheBrandIdsEmpty() {
+		DBHelper db = new DBHelper(app);
+		db.open();
+		db.saveSub("5", "商场", "http://img.example/img/mall.png", "mall");
+		db.close();
+		fireThePushAlarm();
+		settle();
+		List<Map<String, String>> asked = server.requests("yellow/merchant_findSaleInfoByDays.do");
+		Map<String, String> request = asked.get(asked.size() - 1);
+		assertEquals("5", request.get("merchantIds"));
+		assertEquals("", request.get("brandIds"));
+		assertEquals("5", request.get("days"));
 	}
 }
